When loading a draw result fails, the activity shows the network error layer, but nothing on it responds to a tap. The only way to try again is to leave the screen and reopen it from the past-draw list. Tapping the error layer should reload the same draw period.

Today `initData` reads the period id from the intent into a local variable, builds the adapter and calls `initData(id)` on the presenter once. When the presenter reports a failure, `showErrorPage` hides the loading and content layers and makes `net_err_lay` visible. No listener is attached to that layer and the id is not kept anywhere. A failed load is therefore final for this activity instance, and the user has to go back and pick the period again from the list.

I want to keep the id in a field and route both the first load and any retry through one private method. That method hands the stored id to the presenter. I will attach a click listener to `net_err_lay` in `initData`, after the adapter exists, using the same method-reference style as `onBackClick`. I would rather not re-read the intent on each retry. Keeping the value in a field makes it explicit that the retry uses the same period. I also expect the presenter will probably switch to the loading page itself, as it does for the first load, so the activity does not need to change any visibility.

One edge case comes from `showData`, which appends to the adapter with `addData` and never replaces its contents. If a retry ever follows a load that already delivered rows, the winners would appear twice. So the shared load method first clears `winList`, which is the adapter's backing list, and calls `notifyDataSetChanged`, then asks the presenter. On the first load the list is empty, so this does nothing. A null id is still passed through unchanged, as the existing comment says. A test should check two things: a tap on the error layer calls the presenter again with the original id, and a second successful `showData` with two winners leaves two rows, not four.

Take an activity started with id "15" whose first request fails. At present the error layer stays on screen and tapping it does nothing. With the change, a tap calls the presenter's `initData("15")` again, and a successful response then fills the content page as usual.

@@ -71,6 +71,10 @@
      * Shared with the adapter as its backing list, so rows added through the adapter end up here.
      */
     private List<LottoResultBean.WinListBean> winList = new ArrayList<>();
+    /**
+     * Period id read from the intent in initData; kept so the error layer can reload it.
+     */
+    private String lottoId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,13 +101,29 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // The id may be null if the activity was started without the extra; it is passed to the
         // presenter unchanged.
-        String id = getIntent().getStringExtra("id");
+        lottoId = getIntent().getStringExtra("id");
         StatusBarUtils.setupToolbar(this, toolbar);
         // The adapter must exist before the presenter is asked to load, because showData calls
         // adapter.addData.
         adapter = new ResultAdapter(R.layout.layout_lotto_result_item, winList);
         recycleView.setAdapter(adapter);
-        ((LottoResultBeanPresenter) presenter).initData(id);
+        // Tapping the error layer asks the presenter for the same period again.
+        net_err_lay.setOnClickListener(this::onRetryClick);
+        loadResult();
+    }
+
+    private void onRetryClick(View view) {
+        loadResult();
+    }
+
+    /**
+     * Drops rows from any earlier attempt, since showData appends, then asks the presenter to
+     * load lottoId.
+     */
+    private void loadResult() {
+        winList.clear();
+        adapter.notifyDataSetChanged();
+        ((LottoResultBeanPresenter) presenter).initData(lottoId);
     }
 
 
